On the student enrolment screen, choosing pictures from the gallery takes one image per trip, so a surveyor with several photos of the same registers has to reopen the gallery for each. Let the surveyor select several gallery images at once, where the gallery app supports it, and add all of them in one go. Every picture must keep its own stored file name so none overwrites another. If a chosen image has no usable file path, the rest should still be added and a short message should say how many were left out.

The gallery path is limited at both ends. `pickPhoto` puts `Intent.EXTRA_ALLOW_MULTIPLE` into the intent with the value `false`, so the picker is told to return one image. The result branch for `App.galleryRequestCode` matches that: it reads `data.getData()`, queries one row for `MediaStore.Images.Media.DATA` and appends one entry each to `pictures` and `titles`. Flipping the flag alone is not enough, because a multiple selection comes back in the intent's `ClipData`, which the branch never looks at.

So the request and the reading of the result have to move together. I set the extra to `true` and hand the result intent to a new private method, `addGalleryPictures`, which collects the URIs first and then adds them one by one. It takes the URIs from `ClipData` when there are any and falls back to `data.getData()` otherwise. The fallback matters because a gallery app is free to ignore the extra and return a single image as plain data, and that must keep working as it does today.

The second problem is naming. The comment on the two lists says that a title is the file name a picture gets in the EMIS folder, so two equal titles mean two pictures aimed at one file. The present name ends in `System.currentTimeMillis()`, which is adequate when a person has to go through the gallery between two picks. In a loop over a selection, two passes can easily fall within the same millisecond, and the second copy would then probably replace the first when the section is saved.

I solve that with `createPictureTitle`, which builds the same `EMIS`, code, section and time pattern and moves the time forward by one until the title is not yet in `titles`. I considered appending the loop index instead, but that would introduce a second shape of file name, and the names end up in saved data. Keeping the pattern exactly as it is means anything that recognises these files by their prefix sees no difference.

Take code 7 and section 4, the section id for which the sections screen opens this activity, and a surveyor who wants `/storage/emulated/0/DCIM/a.jpg` and `b.jpg` from the same folder. Under the present lines the picker is asked for one image, so `a.jpg` goes in and `b.jpg` needs another trip. Under the new lines both URIs arrive together. If the clock reads 1700000000000 for both, the first title is `EMIS7-S4-1700000000000.jpg` and the second is `EMIS7-S4-1700000000001.jpg`, because the first is already in the list when the second is built.

The third point is an image without a local path, which a gallery may offer for pictures held only online. Today a null from `c.getString(columnIndex)` goes straight into `new File(this.picturePath)`, which throws a `NullPointerException`, and an empty cursor fails one step earlier at `getString`. For a single pick that is already poor. For a selection of ten it would be worse, since one such image would take the others down with it.

`getGalleryPath` therefore returns null in those cases: no cursor, no such column, no row, or a null value. The loop counts such an image and carries on. If the surveyor picks three and the middle one has no path, the first and third are added in order and a toast reads "1 picture(s) could not be added". The present lines, given that middle image alone, would throw. I use `getColumnIndex` with a check for -1 instead of `getColumnIndexOrThrow`, so a missing column is treated like the other cases.

I could have copied the content of such images through the content resolver, which would let them in after all. That is a larger change, because `pictures` holds absolute paths and the copy is made from them at save time; I would need temporary files and rules for cleaning them up. Leaving the image out and saying so is honest and small. The helper also closes its cursor, which the present branch does not, and which matters more once a single result can open many.

The two lists must stay parallel, as their comment demands. In the loop the path and the title are appended next to each other, and the skip happens before either, so a left-out image cannot shift the indices. `picturePath` is still set to the absolute path of each picture as it is added, so after a multiple pick it holds the last one, as the field's own comment describes. I extend the comment on the lists to say that titles have to differ as well, since the code now depends on that.

The file chooser branch and `takePhoto` build the same name by hand, so I point both at `createPictureTitle`. Their results are unchanged in the ordinary case: the first candidate is the very string they compose now, and it is only moved on if the title is already taken. That also keeps a file picked right after a large gallery selection from landing on a time the selection has used. The file chooser itself stays single-selection, since its result is read from one `data.getData()` path and nothing here asks for more.

For the surveyor the visible differences are few: the picker may allow several images, they all appear after one trip, and a message shows when something is left out. A single pick with a normal path gives the same path and the same form of title as before. Whether a given gallery honours the extra together with `ACTION_PICK` still has to be checked on the devices in use; where it does not, the screen behaves as it does now.

A test should pin down the result handling with built intents. One with two items in its `ClipData` should give two entries in each list, in the same order, with different titles even when the clock does not advance. One with only plain data should give a single entry. A mixed selection with one null path should leave the lists equal in length, with the good images present and the count in the message equal to one.

@@ -1,5 +1,6 @@
 package com.melnetro.humqadam;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,7 +71,7 @@
     /**
      * pictures and titles are parallel lists. Index i holds a picture's current absolute path and
      * the file name it gets in the EMIS folder. Every add and remove must touch both at the same
-     * index.
+     * index. New titles come from createPictureTitle, because two equal ones would share a file.
      */
     private ArrayList<String> pictures = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
@@ -80,6 +81,77 @@
      * means nothing has been loaded yet.
      */
     private Map<String, String> savedValues = new HashMap<String, String>();
+
+    /**
+     * This adds every image the gallery returned. A multiple pick arrives as ClipData, while a
+     * single one may arrive as plain data only.
+     */
+    private void addGalleryPictures(Intent data) {
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+
+        for (int i = 0; (clipData != null) && (i < clipData.getItemCount()); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                images.add(clipData.getItemAt(i).getUri());
+            }
+        }
+
+        if (images.size() == 0) {
+            images.add(data.getData());
+        }
+
+        int skipped = 0;
+        for (Uri image : images) {
+            String path = (image == null) ? null : this.getGalleryPath(image);
+
+            // One image without a file path must not keep the others out.
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+
+            // Picked images keep their original path. The generated title is the name the copy
+            // gets in the EMIS folder on save.
+            this.picturePath = new File(path).getAbsolutePath();
+            this.pictures.add(this.picturePath);
+            this.titles.add(this.createPictureTitle());
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getBaseContext(), skipped + " picture(s) could not be added", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pictures added within the same millisecond get successive times, so no title repeats.
+     */
+    private String createPictureTitle() {
+        long time = System.currentTimeMillis();
+        String title;
+
+        do {
+            title = "EMIS" + this.code + "-S" + this.sectionId + "-" + time + ".jpg";
+            time++;
+        } while (this.titles.contains(title));
+
+        return title;
+    }
+
+    /**
+     * This returns null when the gallery has no file path for the image.
+     */
+    private String getGalleryPath(Uri image) {
+        Cursor c = getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+
+        int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = ((columnIndex != -1) && c.moveToFirst()) ? c.getString(columnIndex) : null;
+        c.close();
+
+        return path;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,27 +177,13 @@
                 this.pictures.add(this.picturePath);
                 this.titles.add(f.getName());
             } else if (requestCode == App.galleryRequestCode) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Uri selectedImage = data.getData();
-                Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                c.moveToFirst();
-                this.picturePath = c.getString(columnIndex);
-
-                File f = new File(this.picturePath);
-                this.picturePath = f.getAbsolutePath();
-
-                this.pictures.add(this.picturePath);
-                // Picked images keep their original path. The generated title is the name the copy
-                // gets in the EMIS folder on save.
-                this.titles.add("EMIS" + this.code + "-S" + this.sectionId + "-" + System.currentTimeMillis() + ".jpg");
+                this.addGalleryPictures(data);
             } else if ((requestCode == App.fileRequestCode) && (data != null)) {
                 File f = new File(data.getData().getPath());
                 this.picturePath = f.getAbsolutePath();
 
                 this.pictures.add(this.picturePath);
-                this.titles.add("EMIS" + this.code + "-S" + this.sectionId + "-" + System.currentTimeMillis() + ".jpg");
+                this.titles.add(this.createPictureTitle());
             } else {
                 return;
             }
@@ -244,7 +302,7 @@
     public void pickPhoto(View view) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), App.galleryRequestCode);
     }
 
@@ -443,7 +501,7 @@
             // Only the file name is kept here. onActivityResult resolves it against picturesDir
             // and then replaces picturePath with the absolute path. The camera writes into the
             // picturesDir root, not the EMIS folder; SaveSectionTask moves the file there later.
-            this.picturePath = "EMIS" + this.code + "-S" + this.sectionId + "-" + System.currentTimeMillis() + ".jpg";
+            this.picturePath = this.createPictureTitle();
             // The authority must match a FileProvider declared in the app manifest, and the file
             // must lie in a path that provider exposes; otherwise getUriForFile throws.
             Uri photoURI = FileProvider.getUriForFile(this, "com.melnetro.humqadam.provider", new File(this.picturesDir, this.picturePath));
